When received sync content has been applied, the local broadcast that announces it carries only its action. A receiver cannot tell whether subjects, cards, tags or only learning progress arrived, so the only safe answer is to reload everything. The broadcast should also say which kinds of content the sync may have touched, each kind once, including what disappears along with a subject deleted with cascade. Content that stores nothing should not be reported. When the broadcast is sent, and its action, must stay as they are, so existing receivers keep working unchanged.

At the end of a successful run the method builds a bare Intent, sets its action and hands it to LocalBroadcastManager. That is all a receiver gets. A sync that moved one card's due date looks exactly like one that replaced every subject, so a screen that only cares about tags has no basis for staying idle. The knowledge is there at that moment, because the method still holds the command list, but it is thrown away.

I want the intent to carry a list of kind names as an extra. An extra is the compatible way to do this: the action stays as it is, so receivers registered for it still match, and one that never reads the extra behaves as before. A separate action per kind would be the alternative, but it would turn one announcement into several and make a screen interested in two kinds refresh twice. The method's signature does not change either, so the request code that passes it the command list needs nothing new.

For the names I reuse the strings SUBJECT, CARD, TAG and so on, which are probably already familiar from the type column of the offline entries. The key becomes a public constant beside SYNCED and NOT_SYNCED, since receivers in other classes have to read it. Its comment also says that a CARD_STATUS entry means a change to the card's phase and due date. A receiver showing cards has to watch for that name as well as CARD, and that is easy to miss.

I collect the names in a separate pass over the list just before sending, not while the commands are being applied. The applying loop already has transaction batching to look after, and collecting there would add state to it for no benefit. The broadcast is sent only when no exception occurred, so by then every command in the list has been handled and the whole list is the right input. The second pass only checks types and touches no database. A LinkedHashSet keeps each name once and in order of first appearance, and it is copied into an ArrayList because putStringArrayListExtra asks for that class.

The case that needs care is a deleted subject. With the cascade flag set, its cards go too, and with them their tag references, tags left without cards, and freezes. Reporting only SUBJECT would leave a card list stale, which is worse than having no information. So a subject delete with a true flag adds those four names as well. The comment on deleteSubject says a null flag counts as false, and Boolean.TRUE.equals gives the same answer for null. I put the new method directly above deleteSubject so that the two cascade rules are read together.

Two inputs show the effect. Take an update of a card status, another card status update, then an update of a card. Today the intent has its action and no extras; afterwards it also carries CARD_STATUS and CARD, in that order. Take a single subject delete with the cascade flag true. Today that again gives only the action; afterwards the list is SUBJECT, CARD, CARD_TO_TAG_REF, TAG, FREEZE. With the flag null or false it is just SUBJECT.

The list says what may have changed, not what certainly did. deleteSubject does nothing when the subject is not stored, yet the delete is still reported. I accept that, because an unneeded reload is harmless while a missed one is not, and exact answers would mean every store and delete helper returning a result. A few things are left out on purpose: commands that are neither UPDATE_CREATE nor DELETE, a card status delete, which has nothing to remove, and content such as Relogin that matches no kind. An empty command list still sends the broadcast, now with an empty list.

Tests should pin the two example lists including their order, the null cascade flag, and a list holding only a Relogin, which must yield an empty extra and not a missing one. One more should make a command fail and check that no broadcast goes out. Batches committed before a failure therefore remain unannounced, just as they are now, and I leave that alone because when the broadcast fires is not in question here.

@@ -55,8 +55,10 @@
 import de.obviza.vtrainer.ApplicationTrainer;
 import de.obviza.vtrainer.login.LoginService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,6 +121,12 @@
 	 */
 	public static final boolean SYNCED = true;
 	public static final boolean NOT_SYNCED = false;
+
+	/**
+	 * String list extra of the broadcast sent after synced content was applied: the kinds of content that may
+	 * have changed, e.g. "SUBJECT" or "CARD". "CARD_STATUS" stands for a changed phase or due date of a card.
+	 */
+	public static final String EXTRA_CHANGED_TYPES = "changed_types";
 
 	private ContentManager() {
 		// static stuff only
@@ -359,6 +367,7 @@
 			// exception occurred; an empty list still sends it.
 			final Intent intent = new Intent();
 			intent.setAction("com.phase6.SHOWCHANGES");
+			intent.putStringArrayListExtra(EXTRA_CHANGED_TYPES, collectChangedTypes(commandList));
 			LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
 		} catch (Exception e) {
 			// Batches committed before the failure stay in the database; the batch in progress was
@@ -517,6 +526,45 @@
 		final FreezeEntity freezeEntity = new FreezeEntity(freeze);
 
 		FreezeManager.freezeBook(freezeEntity);
+	}
+
+	/**
+	 * Names each kind of content the commands may have changed once, in order of first appearance.
+	 * Commands that are skipped or store nothing add no name.
+	 */
+	private static ArrayList<String> collectChangedTypes(final List<Command<Content>> commandList) {
+		final Set<String> changedTypes = new LinkedHashSet<>();
+		for (final Command<Content> command : commandList) {
+			final Content content = command.getContent();
+			final boolean isDelete = command.getOperationType() == OperationType.DELETE;
+			if (!isDelete && command.getOperationType() != OperationType.UPDATE_CREATE) {
+				continue;
+			}
+
+			if (content instanceof Subject) {
+				changedTypes.add("SUBJECT");
+				if (isDelete && Boolean.TRUE.equals(((Subject) content).getCascadeDelete())) {
+					// deleteSubject removes these along with the subject
+					changedTypes.add("CARD");
+					changedTypes.add("CARD_TO_TAG_REF");
+					changedTypes.add("TAG");
+					changedTypes.add("FREEZE");
+				}
+			} else if (content instanceof Card) {
+				changedTypes.add("CARD");
+			} else if (content instanceof Tag) {
+				changedTypes.add("TAG");
+			} else if (content instanceof CardToTagRef) {
+				changedTypes.add("CARD_TO_TAG_REF");
+			} else if (content instanceof Phase) {
+				changedTypes.add("PHASE");
+			} else if (content instanceof CardStatus && !isDelete) {
+				changedTypes.add("CARD_STATUS");
+			} else if (content instanceof Freeze) {
+				changedTypes.add("FREEZE");
+			}
+		}
+		return new ArrayList<>(changedTypes);
 	}
 
 	/**
